When a shader program fails to link, the graphics state writes two warnings and carries on as if nothing happened. The program keeps its id and stays in use, and nothing in the code can later find out that the link failed. A renderer that wants to fall back to a plain path or skip a broken effect has no way to decide.

The graphics state should remember which programs failed to link and let callers ask about a given program afterwards. Attach and detach should otherwise behave as they do now, with the same warnings and no new exceptions.

Today `attach` makes both shaders acquire the program, calls `GlCompat.linkProgram` and reads the link status into `i`. When `i == 0` it logs the two shader names and the program's info log, capped at 32768 characters, and then returns normally. `attach` returns void, and nothing is stored about the outcome. Once the warnings are written, the failure is invisible to the rest of the program. `ShaderProgram` gets a fresh id from `createProgram` and then calls `attach(this)` as a plain statement, so it cannot react either.

The code itself suggests a few fixes. One is to throw on a failed link, the way `createProgram` throws `ShaderLoadException` for a bad id. That would change behaviour the file comments promise ("No exception is thrown and the program is kept"), and every current caller would start failing where it now limps on. Another is to make `attach` return a boolean. That works for callers who use it as a statement, but it only helps the code that attaches. A renderer that wants to check a program later, somewhere else, would still have nothing to ask. A query on the shared instance, keyed by the program, serves both needs and leaves `attach` exactly as it is for existing callers.

I keep the state as a `Set<Integer>` of program ids whose last link attempt failed. It is an instance field, so a freshly constructed `GraphicsState` starts with an empty set. It needs `java.util.HashSet` and `java.util.Set` as new imports. In `attach`, the failure branch adds `program.getProgramId()` after the two warnings. A new else branch removes the id when the link succeeds. The id is the natural key because `detach` and the GL calls already work in terms of `getProgramId()`, and the query takes a `ShaderProgram` to match how `attach` and `detach` are called.

The removal on success matters because GL is free to hand out a deleted program name again. If id 5 failed earlier and `createProgram` later returns 5 for a different program that links fine, the stale entry must not linger. `detach` also removes the id, placed before `GlCompat.deleteProgram`, so a deleted program never leaves an entry behind. With both paths clearing the set, it cannot grow without bound across reloads where every `attach` is matched by one `detach`.

The query is `hasLinkFailed(ShaderProgram)`, which returns whether the set contains the program's id. I phrase it as "failed" rather than "linked" on purpose. A program that was never attached reports false instead of pretending to be linked, and that matches what the set actually knows. `Set.remove` and `Set.contains` take an `Object`, so the int id autoboxes cleanly. There is no `List.remove(int)` style trap here.

Here is an example. A program with id 7 has a vertex shader that does not compile. Today `attach` logs two warnings and the program keeps running with id 7, and nobody can tell. Afterwards the same two warnings appear and `hasLinkFailed` returns true for it. After `detach`, it returns false again. For a program with id 8 that links normally, the log stays silent in both versions and `hasLinkFailed` is false. The warning text, the 32768 cap and the acquire/release order stay as they are, and nothing new is thrown.

Two comments become false and need mending. The file header says `attach` "links it and checks the link status" and that `detach` releases and deletes. It should now mention that failures are remembered and that `detach` forgets them. The comment above the failure branch says the failure is "only logged", which is no longer true. All GL work here is on the render thread, so I add no locking, just as the existing shared-instance handling has none.

A test should cover four cases. A failed link must make `hasLinkFailed` true. A successful relink under the same id must clear it. `detach` must clear it. A program that was never attached must report false. The test should also confirm that `attach` still returns normally on a failed link.

@@ -1,11 +1,15 @@
 /*
  * Wraps GL program creation, linking and deletion around shader handles, with one shared instance
  * that init sets. createProgram yields a program id. attach has both of the program's shaders
- * acquire it, then links it and checks the link status. detach releases both shaders and deletes
- * the program, so each shader's use count stays balanced when every attach is matched by one
- * detach.
+ * acquire it, then links it and checks the link status, remembering which program ids failed to
+ * link so that callers can ask afterwards through hasLinkFailed. detach releases both shaders,
+ * forgets any recorded failure and deletes the program, so each shader's use count stays balanced
+ * when every attach is matched by one detach.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +18,10 @@
 {
     private static final Logger logger = LogManager.getLogger();
     private static GraphicsState instance;
+
+    // Program ids whose most recent link attempt in attach failed. Entries are dropped again on a
+    // successful relink of the same id and when detach deletes the program.
+    private final Set<Integer> failedLinks = new HashSet<Integer>();
 
     public int createProgram() {
         try
@@ -43,19 +51,34 @@
         GlCompat.linkProgram(program.getProgramId());
         int i = GlCompat.getProgramParameter(program.getProgramId(), GlCompat.programLinkStatus);
 
-        // A failed link is only logged, with both shader names and an info log of up to 32768
-        // characters. No exception is thrown and the program is kept.
+        // A failed link is logged, with both shader names and an info log of up to 32768
+        // characters, and the program id is recorded for hasLinkFailed. No exception is thrown
+        // and the program is kept.
         if (i == 0)
         {
             logger.warn(StringTable2.strings[0x7c & 0x60bc] + program.getVertexShader().getName() + StringTable2.strings[0x6a3d & ~0x6bc0] + program.getFragmentShader().getName() + StringTable2.strings[0x203e & ~0x7b41]);
             logger.warn(GlCompat.getProgramInfoLog(program.getProgramId(), 32768));
+            failedLinks.add(program.getProgramId());
+        }
+        else
+        {
+            failedLinks.remove(program.getProgramId());
         }
     }
 
     public void detach(ShaderProgram shader) {
         shader.getFragmentShader().release(shader);
         shader.getVertexShader().release(shader);
+        failedLinks.remove(shader.getProgramId());
         GlCompat.deleteProgram(shader.getProgramId());
+    }
+
+    /**
+     * Returns true when the last attach of this program's id failed to link and the program has
+     * not been detached since. Programs that were never attached report false.
+     */
+    public boolean hasLinkFailed(ShaderProgram program) {
+        return failedLinks.contains(program.getProgramId());
     }
 
     public static void init() {
